The account tests can only wait for a text to appear. Nothing checks that something has gone away. Dialogs such as the captcha prompt, the area picker and the log-out confirmation are never shown to close. The log-out button is never shown to disappear once the user is logged out. The first-step rules test guesses a fixed 1.1 seconds for the previous failure message to close, and it never checks that the message actually closed.

The tests need a way to wait until a text is no longer shown. They should use it at these points, so that a dialog that stays open, or a message that never closes, makes the test fail.

The lookup helpers in this test class are built around one question: is some view in the top screen's windows showing this exact text? `all` answers it by walking the newest dialog first and then the screen's own decor view. `await` repeats it, settling the test clock by 50 ms each time, until the answer is yes or five seconds of wall clock have passed. Every assertion about screen content but one therefore checks for presence. Nothing in the file can say that a text has left the screen, except the one-off `all("郑州市", false).isEmpty()` check. That check reads the screen once and does not wait.

This gap shows up in several flows. In the registration flow, the captcha dialog is awaited by its title "图形验证码". Then the second "发送验证码" tap is assumed to close it, and the test moves straight on to the countdown. The area picker is cancelled with "取消" and later confirmed with "确定". Both taps are assumed to close it.

In the settings test, "取消" on the "是否退出登录?" dialog is checked only through the stored username and the presence of "退出登录". "退出" is checked only through "登录/注册" appearing. If a picker or confirmation dialog simply stayed open on top, most of these checks would still pass. The later clicks search the newest dialog first, and they could land on whatever that dialog happens to contain.

The first-step rules test has the opposite weakness. Its loop settles a fixed 1100 ms before each tap. The comment explains why: the previous message has a delayed close, and that close could hide the next message. The 1100 is a guess at that delay. The test never confirms that the previous message really went away. If the delay grew past 1.1 seconds, the next row would be checked while the old close was still pending. If the message stopped closing at all, nothing would notice. The same fixed settle follows the agreement tick after the loop, where the last failure message, "密码不一致", is the one still closing.

The feature I want is a reverse of `await`. It should settle until no view shows the text, under the same five-second wall-clock limit, and then report whether the text is gone. I will call it `gone`. Both directions should share one loop rather than copying it. A private helper takes the text and whether it should be shown. It loops while the emptiness of `all(text, false)` still equals the wanted state's opposite, that is while `isEmpty() == shown`. It returns `isEmpty() != shown`.

For shown true, this is exactly today's `await`: loop while empty, return not empty. For shown false, it loops while something matches and returns true once nothing does. `await` keeps its name, signature and behaviour. The doc comment above it stays true, and the class header gains a sentence saying what `gone` is for.

I considered giving `await` a timeout parameter and leaving the rules test's fixed settle alone, but that does not address the real problem. The loop needs to wait for an event, not for a longer or shorter time. I also considered checking `reg.failureView.isShown()` for false instead of waiting on the message text. However, `gone` works for dialogs and buttons as well as for that one view. It also matches on text the same way as every other helper here. Because `collect` stops at any view that is not shown, a hidden failure view and a cleared message both count as gone. I do not need to know which of the two the screen does.

In the rules loop, I switch from the for-each to an index loop, so that each row after the first can name the message its predecessor left. Row 0 has no predecessor, so it skips the wait. Take row 1, phone "1380000". Today it settles exactly 1100 ms, then taps, whether or not "请输入手机号" is still on screen. With `gone`, it settles in 50 ms steps until no view shows "请输入手机号". Then it asserts that, with the message text as the failure message. Then it taps.

The message text is safe against the fields. The match is on the text shown, with hints off. An empty phone field reads as "", not as its hint, so it is not taken for the message. Rows 3 and 5 both report "密码最少6位，数字+字母", but they are never adjacent, so no row waits for the very message it is about to trigger. After the loop, the fixed settle after ticking the box becomes a wait for "密码不一致" to go. That is the message row 6 left behind, and the plain "下一步" tap that follows the loop only produces a toast.

The dialog checks go where each dialog should close. In the registration flow, the check comes after the countdown shows "60秒": "图形验证码" must be gone, since the captcha was accepted. After cancelling the area picker, "金水区" must be gone. After confirming the final area, "开封市" on its own must be gone. The confirmed path is rendered as the single text "河南省开封市鼓楼区". Its exact match does not count as "开封市", so only a picker still open would show that name alone.

The forgot-password flow gets the same captcha check after its "60秒". In the settings test, after "取消", "是否退出登录?" must be gone before the username and button checks. After "退出", both the question and the "退出登录" button must be gone. That the button disappears after log-out is implied by the existing comment, which stresses that it is "still shown" after cancelling. In the delete-account test, the settings screen that comes back shows "登录/注册", and the same "退出登录" absence is checked there.

None of these checks loosens anything. Every existing assertion stays, and the rules loop's fixed settle is replaced by a wait that is at least as strict. That wait only ends early when the text has actually gone, and it fails if the text stays.

There is one edge to keep in mind. `gone` counts the five seconds in wall clock while moving the test clock by 50 ms per settle. A text that never leaves therefore costs five real seconds before the assertion fails, the same as a failed `await` today. Passing runs end as soon as the text leaves, so they stay fast.

Another edge is timing after a dialog closes. `windows()` already skips dialogs that are no longer showing, and dialogs that belong to a screen other than the top one. So a dismissed dialog drops out of the search on the next settle, and `gone` is not fooled by it.

I also keep the wording of the assertion messages simple. The rules loop passes "still shown: " plus the text. That way a failure names the message that refused to close, in the same manner as the existing `assertTrue(step[3], await(step[3]))` names the one that failed to appear.

The header comment and the `await` javadoc are the only comments that need adjusting. The rules loop's inline comment about the delayed close moves to sit above the new wait, reworded so that it describes waiting for the close rather than a fixed pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account and information screens by their visible texts. Each
  * test opens a screen through Host, taps and types by label or hint through click and type, and
- * checks the result with await, host.until or the latest toast. The backend started by
+ * checks the result with await, host.until or the latest toast. gone is the reverse of await and
+ * checks that a dialog has closed, a message has timed out or a button has left. The backend started by
  * BackendServer records the last captcha answer and the SMS code sent to each phone, and the tests
  * read these back to fill the forms. newUser registers a fresh number straight through ApiService,
  * so a test can start from a known password. The lookup helpers search only the windows of host's
@@ -138,6 +139,8 @@
         type("请输入图中的答案", BackendServer.routes().lastSent("captcha"));
         click("发送验证码");
         assertTrue(await("60秒"));
+        // The accepted captcha closes its dialog.
+        assertTrue(gone("图形验证码"));
         // the user leaves the app during the countdown and comes back: it goes on
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(reg), "controller");
         // The screen's own Robolectric controller is taken by reflection, so the countdown goes
@@ -153,6 +156,8 @@
         click("区域");
         assertTrue(await("金水区"));
         click("取消");
+        // Cancelling closes the picker, so none of its rows stays on screen.
+        assertTrue(gone("金水区"));
         // the area tree gains a province without cities; the picker's lists follow the new tree
         JsonObject province = new JsonObject();
         province.addProperty("areaId", 710000);
@@ -183,6 +188,8 @@
         click("确定");
         // The chosen path joins the province, city and district names with nothing between them.
         assertTrue(await("河南省开封市鼓楼区"));
+        // Confirming closes the picker as well: the city is only shown inside the joined path now.
+        assertTrue(gone("开封市"));
         type("请输入短信验证码", BackendServer.routes().lastSent(phone));
         click("完成注册");
         assertTrue(await("注册成功"));
@@ -211,6 +218,7 @@
         type("请输入图中的答案", BackendServer.routes().lastSent("captcha"));
         click("发送验证码");
         assertTrue(await("60秒"));
+        assertTrue(gone("图形验证码"));
         // Types a code that surely differs from the real one: 111111 if the real code happens to
         // be 000000, otherwise 000000.
         type("请输入短信验证码", "000000".equals(BackendServer.routes().lastSent(phone)) ? "111111" : "000000");
@@ -268,6 +276,8 @@
         click("确定");
         assertEquals("注销成功", toastOn(MineSettingActivity.class));
         assertTrue(await("登录/注册"));
+        // The settings screen no longer offers to log out the deleted account.
+        assertTrue(gone("退出登录"));
         assertEquals("", prefs().getString("token", ""));
         assertEquals("", prefs().getString("username", ""));
         // For the deleted account the server gives the same message as for an unknown user.
@@ -287,11 +297,16 @@
         // Cancelling the dialog must leave the login in place: the username is still stored and
         // the log-out button is still shown.
         click("取消");
+        // The dialog closes on cancel, so the checks below read the settings screen itself.
+        assertTrue(gone("是否退出登录?"));
         assertEquals("13800000000", prefs().getString("username", ""));
         assertTrue(await("退出登录"));
         click("退出登录");
         click("退出");
         assertTrue(await("登录/注册"));
+        // After a confirmed log-out both the dialog and the log-out button are gone.
+        assertTrue(gone("是否退出登录?"));
+        assertTrue(gone("退出登录"));
         assertEquals("", prefs().getString("username", ""));
         assertEquals("", prefs().getString("token", ""));
         click("登录/注册");
@@ -313,11 +328,16 @@
                 {"13800000000", "abc123", null, "请再次输入密码"},
                 {"13800000000", "abc123", "abc12", "密码最少6位，数字+字母"},
                 {"13800000000", "abc123", "abc124", "密码不一致"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type("请输入手机号", step[0]);
             type("请输入密码，最少6位", step[1]);
             type("请再次输入密码", step[2]);
-            host.settle(1100); // the message before closes first, or its delayed close may hide the next one
+            // The message before must close first, or its delayed close may hide the next one.
+            // No two neighbouring rows share a message, so this never waits on the one to come.
+            if (i > 0) {
+                assertTrue("still shown: " + steps[i - 1][3], gone(steps[i - 1][3]));
+            }
             click("下一步");
             assertTrue(step[3], await(step[3]));
             assertTrue(reg.failureView.isShown());
@@ -328,7 +348,8 @@
         // of in failureView.
         assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
         find(CheckBox.class).performClick();
-        host.settle(1100);
+        // The last row's message must have closed before the next tap.
+        assertTrue("still shown: 密码不一致", gone("密码不一致"));
         click("下一步");
         // 13800000000 is the account the login test uses, so this last attempt reaches the server
         // and comes back as already registered.
@@ -553,13 +574,22 @@
 
     /** Settles until the text shows, for at most five seconds. */
     private boolean await(String text) {
+        return settleUntil(text, true);
+    }
+
+    /** Settles until no view shows the text any more, for at most five seconds. */
+    private boolean gone(String text) {
+        return settleUntil(text, false);
+    }
+
+    private boolean settleUntil(String text, boolean shown) {
         // The limit is five seconds of wall clock, while each settle moves the test clock on by 50
-        // ms. The final check tells whether the text showed.
+        // ms. The final check tells whether the text reached the wanted state.
         long end = System.currentTimeMillis() + 5000;
-        while (all(text, false).isEmpty() && System.currentTimeMillis() < end) {
+        while (all(text, false).isEmpty() == shown && System.currentTimeMillis() < end) {
             host.settle(50);
         }
-        return !all(text, false).isEmpty();
+        return all(text, false).isEmpty() != shown;
     }
 
     /** Waits for the screen and gives the latest toast. */
